After a user confirms the edit dialog for API or service function metadata, the request to the test server and the rewrite of the local metadata.json both run on the EDT. The whole IDE therefore freezes until the server answers, and a slow or unreachable server makes it look hung. Only the dialog itself should need the EDT. The saving that follows confirmation should leave the IDE responsive, for both APIs and service functions. The fields sent, the local file, the notifications, the cancellation log messages and the error reporting should stay as they are.

Both editApiMetadata and editFunctionMetadata open one invokeAndWait block to show their dialog, and they keep everything that follows confirmation inside that same block. The block creates the dialog and sets its title. After confirmation it also copies the edited values into updatedData, creates the HTTP client, posts the data, parses the response, writes the local metadata and shows the notification. All of that runs on the EDT, because invokeAndWait runs its whole body there.

The cause is therefore the extent of the block and not any single call in it. The lambda passed to invokeAndWait is an ordinary one, not a suspending one, so client.post has to be a plain call that returns its response body directly. While it waits for the server, the EDT can neither repaint nor handle input. The dialog has already been confirmed by then, so the user sees a frozen IDE with nothing on screen to explain it.

The dialog does need the EDT, and so does reading its values, because those are Swing components. Nothing after the last read from the dialog does. Once updatedData is filled, the remaining steps use the config, the HTTP client, the response text and the file system. That gives a clean boundary: the block should end by handing over the merged fields, and the calling thread should do the rest.

I want the block to produce a value, but invokeAndWait takes a Runnable and returns nothing. A small private function, computeOnEdt, bridges that gap: it runs a lambda through invokeAndWait, stores the lambda's result in a local variable and returns it. The wait is what makes this safe, because invokeAndWait returns only after the lambda has finished. The calling thread therefore reads the variable after it has been set, and no further synchronisation is needed.

The type of the result matters a little. computeOnEdt is generic and returns T?, so the compiler infers the map type from updatedData, and neither method has to spell it out. Null is free to mean that the user cancelled. The confirmed branch always yields updatedData, which is a map and never null, so the two outcomes cannot be confused, even if the user confirms without changing anything.

One alternative is to keep the block as it is and start a pooled task from inside it for the request. That frees the EDT too, but the surrounding method would then return before the save has finished. An exception from the task would also escape the catch that calls handleApiError, so the task would need its own error handling. Continuing on the calling thread keeps the sequence straight and leaves the existing catch in charge.

Switching dispatchers with a coroutine context is another option, since both methods are already suspending. It would help if they could be entered on the EDT. In that case invokeAndWait would simply run its body in place, and the request would still block the UI afterwards. The methods are probably started from a background coroutine, because blocking waits on the EDT make little sense otherwise. I think that should be confirmed where the edit action launches its coroutine, but I do not build a second mechanism on a guess.

Take an API called createOrder, a description changed to "Creates an order" and a server that needs eight seconds to answer. At present the user confirms, updatedData["Description"] is set, and client.post then holds the EDT for those eight seconds before the "API metadata updated" notification appears. With the new structure the same map leaves the block as editedFields, and the EDT is released at once. The calling thread waits the eight seconds instead, then writes the file and shows the same notification.

Now take a service function called calc whose dialog is cancelled. Today the else branch logs "Edit Service Function metadata dialog cancelled" on the EDT and sends no request. In the new form the block yields null, so editedFields is null. The method logs the same message from the calling thread and returns before it reads the config or creates a client. The outcome is identical, and the API method behaves the same way with its own message.

Failures deserve care, because an error in the request is now thrown on the calling thread and no longer has to travel out through invokeAndWait. It still lies inside the outer try, so handleApiError receives it. If the platform wraps exceptions that cross invokeAndWait, the handler now gets the original one, which can only make its report more precise. Errors from the dialog code still cross that boundary exactly as before, because computeOnEdt adds no handling of its own.

The inner try around updateLocalMetadata stays as well. A problem with metadata.json remains a logged warning, and the success notification still follows it, because the server has already accepted the change by that point. The request keeps using config.testUrl with Environment.TEST, each kind keeps its own save path from UrlUtils, and the response is still parsed as ApiDetail. None of that depends on the thread, so I see no reason to touch it.

One dependency needs a look. updateLocalMetadata now runs without the implicit read access that the EDT used to give it. It probably only works out a path and writes a file, which needs no such access, but the path lookup should be checked for any use of the IDE's file or syntax model. Notifications and log calls should be fine from a background thread, since the platform accepts notifications from any thread, though the project's own wrappers are worth the same quick check.

Responsiveness has one consequence of its own. Because the IDE stays usable during the save, a user can start a second metadata edit before the first has finished. For the same object, the later response would then overwrite the earlier local file. That matches how two people saving to the same server already interact, and blocking it would bring back part of the wait I am trying to remove. The project service creates MetadataService with itself as the only argument, and that constructor is unaffected.

A test should pin down the thread first: a fake client whose post records whether it runs on the dispatch thread must report false when the edit starts from a background thread. It should also check that a confirmed dialog posts the edited values once, that a cancelled one posts nothing and logs its message, and that an exception from post reaches handleApiError. Each check belongs to both the API and the function method, because they keep separate copies of this sequence. The comment at the top of the file should state the threading rule too, so that later work does not drift back into the dialog block.

@@ -4,7 +4,8 @@
  * the object name from the file name and the kind (api or function) from the folder layout, then
  * loads the module/group code tables. It hands off to a kind-specific method, which fetches the
  * current record, shows a prefilled dialog, posts the merged fields to the test server and
- * rewrites the local metadata.json from the response. Every failure is routed to
+ * rewrites the local metadata.json from the response. In that method only the dialog runs on the
+ * EDT; the requests and the file write stay on the calling thread. Every failure is routed to
  * projectService.handleApiError or logged, so none reaches the caller.
  */
 package com.garrorio.intellij.plugins.icomposer.services
@@ -136,8 +137,8 @@
                 return
             }
 
-            // Show dialog on EDT using invokeAndWait
-            ApplicationManager.getApplication().invokeAndWait {
+            // Show dialog on EDT; the result is null when the user cancels
+            val editedFields = computeOnEdt {
                 val dialog = AddApiDialog(projectService.project, projectService)
 
                 dialog.title = "Edit API Metadata"
@@ -176,36 +177,41 @@
                     updatedData["IsSse"] = dialog.getIsSse()
                     updatedData["Integration"] = dialog.getIntegration()
                     updatedData["Name"] = dialog.getRestfulName()
-
-
-                    // Make POST request
-                    val config = projectService.getConfig()
-                    // Edits always target the test URL with Environment.TEST, matching the
-                    // "environment" marker written to the local file.
-                    val client = projectService.apiClient
-                        .createHttpClient(config.testUrl, null, Environment.TEST)
-
-                    val savePath = UrlUtils.getRestfulSavePath(config.testUrl)
-                    val responseBody = client.post(savePath, updatedData)
-
-                    // The saved record returned by the server, not the dialog input, becomes the
-                    // source for the local file and the notification.
-                    val savedApiDetail = gson.fromJson(responseBody, ApiDetail::class.java)
-
-                    // Update local metadata.json
-                    try {
-                        // A failure writing metadata.json is only logged, so a successful server
-                        // save is still reported as updated.
-                        updateLocalMetadata(apiName, "api", savedApiDetail)
-                    } catch (e: Exception) {
-                        projectService.log("Warning: Failed to update local metadata.json: ${e.message}")
-                    }
-
-                    projectService.showNotification("API metadata updated: ${savedApiDetail.name}")
+                    updatedData
                 } else {
-                    projectService.log("Edit API metadata dialog cancelled")
-                }
-            }
+                    null
+                }
+            }
+
+            if (editedFields == null) {
+                projectService.log("Edit API metadata dialog cancelled")
+                return
+            }
+
+            // Make POST request, off the EDT so a slow server does not freeze the IDE
+            val config = projectService.getConfig()
+            // Edits always target the test URL with Environment.TEST, matching the
+            // "environment" marker written to the local file.
+            val client = projectService.apiClient
+                .createHttpClient(config.testUrl, null, Environment.TEST)
+
+            val savePath = UrlUtils.getRestfulSavePath(config.testUrl)
+            val responseBody = client.post(savePath, editedFields)
+
+            // The saved record returned by the server, not the dialog input, becomes the
+            // source for the local file and the notification.
+            val savedApiDetail = gson.fromJson(responseBody, ApiDetail::class.java)
+
+            // Update local metadata.json
+            try {
+                // A failure writing metadata.json is only logged, so a successful server
+                // save is still reported as updated.
+                updateLocalMetadata(apiName, "api", savedApiDetail)
+            } catch (e: Exception) {
+                projectService.log("Warning: Failed to update local metadata.json: ${e.message}")
+            }
+
+            projectService.showNotification("API metadata updated: ${savedApiDetail.name}")
         } catch (e: Exception) {
             projectService.handleApiError(e)
         }
@@ -229,8 +235,8 @@
                 return
             }
 
-            // Show dialog on EDT
-            ApplicationManager.getApplication().invokeAndWait {
+            // Show dialog on EDT; the result is null when the user cancels
+            val editedFields = computeOnEdt {
                 // Unlike the API dialog, this dialog receives only the project.
                 val dialog = AddServiceFunctionDialog(projectService.project)
 
@@ -261,36 +267,53 @@
                     updatedData["FuncScope"] = dialog.getSelectedFuncScope()
                     updatedData["Description"] = dialog.getDescription()
                     updatedData["Name"] = dialog.getFunctionName()
-
-                    // Make POST request
-                    val config = projectService.getConfig()
-                    val client = projectService.apiClient
-                        .createHttpClient(config.testUrl, null, Environment.TEST)
-
-                    val savePath = UrlUtils.getFunctionSavePath(config.testUrl)
-                    val responseBody = client.post(savePath, updatedData)
-
-                    // The function response is also parsed as ApiDetail, which is the type
-                    // updateLocalMetadata expects.
-                    val savedFunctionDetail = gson.fromJson(responseBody, ApiDetail::class.java)
-
-                    // Update local metadata.json
-                    try {
-                        // Type "function" selects both the metadata file location and the
-                        // top-level JSON key.
-                        updateLocalMetadata(functionName, "function", savedFunctionDetail)
-                    } catch (e: Exception) {
-                        projectService.log("Warning: Failed to update local metadata.json: ${e.message}")
-                    }
-
-                    projectService.showNotification("Service Function metadata updated: ${savedFunctionDetail.name}")
+                    updatedData
                 } else {
-                    projectService.log("Edit Service Function metadata dialog cancelled")
-                }
-            }
+                    null
+                }
+            }
+
+            if (editedFields == null) {
+                projectService.log("Edit Service Function metadata dialog cancelled")
+                return
+            }
+
+            // Make POST request, off the EDT as in the API path
+            val config = projectService.getConfig()
+            val client = projectService.apiClient
+                .createHttpClient(config.testUrl, null, Environment.TEST)
+
+            val savePath = UrlUtils.getFunctionSavePath(config.testUrl)
+            val responseBody = client.post(savePath, editedFields)
+
+            // The function response is also parsed as ApiDetail, which is the type
+            // updateLocalMetadata expects.
+            val savedFunctionDetail = gson.fromJson(responseBody, ApiDetail::class.java)
+
+            // Update local metadata.json
+            try {
+                // Type "function" selects both the metadata file location and the
+                // top-level JSON key.
+                updateLocalMetadata(functionName, "function", savedFunctionDetail)
+            } catch (e: Exception) {
+                projectService.log("Warning: Failed to update local metadata.json: ${e.message}")
+            }
+
+            projectService.showNotification("Service Function metadata updated: ${savedFunctionDetail.name}")
         } catch (e: Exception) {
             projectService.handleApiError(e)
         }
+    }
+
+    /**
+     * Run compute on the EDT, wait for it and return its result. Keep only UI work in it.
+     */
+    private fun <T : Any> computeOnEdt(compute: () -> T?): T? {
+        var result: T? = null
+        ApplicationManager.getApplication().invokeAndWait {
+            result = compute()
+        }
+        return result
     }
 
     /**
